The main menu tests check refused keys much less thoroughly than accepted ones. Only four wrong inputs are tried. Just one of them is a valid key with a stray space, and a failure there does not say which input caused it. Nothing checks that the menu still accepts a correct key after refusing one, or that the button refuses the field once a link has emptied it. Please cover near misses for every key in the table, the recovery after a refusal, and the emptied field. Each refusal should be proved by its own message, because a loose comparison could otherwise go unnoticed.

The refusal test today starts one menu and feeds it "abc", the empty string, "011" and " 1". After each tap on btnllaves it expects the "Llave no valida" toast and no started activity. Those are good checks, but the only input that is a real key with something extra around it is " 1". The comment there says the key is compared without trimming, yet the evidence is a single key with a space on a single side.

The routing table already lists the keys with their screens, so near misses can be derived from it and not typed by hand. For each key I try a space in front, a space behind and a letter "a" behind. A space in front or behind catches trimming, and the trailing letter catches a comparison that only looks at how the text begins. I stay away from extra digits on purpose: many keys are short runs of digits, so an added digit can easily produce another legitimate key. A space or a letter does not have that problem with the digit-only keys.

Take "1" as an example. The present lines try " 1" and never "1 " or "1a". If the menu dropped trailing spaces, "1 " would open Facil and the present test would still pass. With the new checks, "1 " has to give the refusal toast and start nothing, so that mistake fails with "[1 ]" in the message. For "101290" the present refusal test tries no variant, while the new one tries " 101290", "101290 " and "101290a".

The toast check has a second weakness. All the wrong inputs share one menu and one expected text, and nothing in the loop discards the toast from the previous input. If toast() simply reads the latest one, which is probably so, a silent second refusal would be covered by the message from the first. Calling ShadowToast.reset() before each attempt settles this whatever the helper does: the text has to come from the tap just made. It needs one more import from the Robolectric shadows package, which the tests already use.

Recovery belongs in the same place. After the three near misses for a key, the same menu gets the exact key and must open the screen the table gives for it. That is closer to what a person does after a typo than a fresh start, and it would expose a refusal that leaves the menu stuck. Starting a new menu for each key keeps the screens opened by one key away from the next.

Both tests need the same loop, so I put it in one private helper that starts the menu, checks each refusal and hands back that same menu. Copying the loop would be the alternative, but then the reset could be forgotten in one copy. The helper puts the attempted key in square brackets in its assertion messages, since an empty string or a leading space is otherwise hard to recognise in a failure. The four existing inputs go through it with the same expectations, so no check is lost. The expected text moves to one property because the link test needs it too.

The link test confirms that editpass reads as empty after textfacil, but it never presses the button in that state. I add that press right after the first link: the toast must appear and nothing may start. I choose the first link because the test already goes on from Facil to Secret on the same menu, so a stray start left by Facil would already disturb the existing check.

The header comment needs to mention the near misses and the recovery, as well as the emptied field. The extra cost is three more taps per key plus the opening of each screen once more, which I accept for a table of this kind. I leave the sound test alone, since beeps have nothing to do with refusing a key.

@@ -1,7 +1,9 @@
 /*
  * Tests the main menu's routing: every key in the table opens its screen from editpass and
- * btnllaves, other input toasts and starts nothing, the two text links open Facil and Secret and
- * clear the field, and one key plays a beep that another only prepares.
+ * btnllaves, other input toasts and starts nothing, a key with a character too many is refused and
+ * the exact key still opens its screen afterwards, the two text links open Facil and Secret and
+ * clear the field, which the button then refuses, and one key plays a beep that another only
+ * prepares.
  */
 package juego.carpetas.myapplication
 
@@ -12,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -24,6 +27,8 @@
         "21" to Simspson4::class, "22" to SplashScreem::class, "0303456" to TikTok::class,
         "1296" to Tateti::class, "24" to Pancho::class, "211212" to Llave1::class, "2000" to Celulares::class,
         "101290" to hologram::class)
+
+    private val noValida = "\uD83D\uDD11Llave no valida\uD83D\uDD10"
 
     @Test
     fun cadaLlaveAbreSuPantalla() {
@@ -45,14 +50,33 @@
 
     @Test
     fun llaveNoValida() {
-        val main = empezar()
         // The empty key and " 1" with a leading space are both rejected, so the key is compared
         // without trimming.
-        for (llave in listOf("abc", "", "011", " 1")) {
+        rechazar("abc", "", "011", " 1")
+    }
+
+    @Test
+    fun llaveConUnCaracterDeMas() {
+        for ((llave, pantalla) in pantallas) {
+            // Spaces and a letter only: an extra digit could turn one key into another.
+            val main = rechazar(" $llave", "$llave ", "${llave}a")
+            // The same menu must still take the exact key after refusing its near misses.
             main.escribir(R.id.editpass, llave)
             main.tocar(R.id.btnllaves)
-            assertEquals("\uD83D\uDD11Llave no valida\uD83D\uDD10", toast())
-            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(llave, pantalla.java, siguiente(main).javaClass)
+        }
+    }
+
+    /** Starts the menu, checks that it refuses each of [llaves] in turn and returns that menu. */
+    private fun rechazar(vararg llaves: String) = empezar().also { main ->
+        for (llave in llaves) {
+            // Every refusal shows the same text, so the toast of the previous key is discarded.
+            ShadowToast.reset()
+            main.escribir(R.id.editpass, llave)
+            main.tocar(R.id.btnllaves)
+            // The brackets make an empty key or a stray space visible in the failure.
+            assertEquals("[$llave]", noValida, toast())
+            assertNull("[$llave]", shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -64,6 +88,11 @@
         assertEquals(Facil::class.java, siguiente(main).javaClass)
         // Both links clear editpass even when it held no valid key.
         assertEquals("", main.texto(R.id.editpass))
+        // The field emptied by the link holds no key, so the button refuses it.
+        ShadowToast.reset()
+        main.tocar(R.id.btnllaves)
+        assertEquals(noValida, toast())
+        assertNull(shadowOf(main).nextStartedActivity)
         main.escribir(R.id.editpass, "abc")
         main.tocar(R.id.textdificil)
         assertEquals(Secret::class.java, siguiente(main).javaClass)
